The tests for the ten-question run can only place wrong answers at a fixed interval that always starts with the first question. A run that goes wrong only at the end, or in a stretch in the middle, cannot be tried. Let a test say exactly which questions are answered wrongly. Use that to cover a run where only the last answer is wrong, a run with no right answer at all, and a second run played after a restart, whose dialog must show only its own counts and gold. All existing checks must stay in force.

The play helper decides which answers go wrong from a single number. With wrongEvery above zero, question n is answered wrongly when n % wrongEvery is 0, and otherwise the stored right answer is picked. Since 0 % k is 0 for every positive k, any run that contains a mistake has one on the first question. The only freedom is how far apart the later mistakes are, and the first test uses just one such pattern, an interval of 2.

That matters because the end of a run is the place where a tally is most likely to slip. If the last answer were left out of the dialog's counts, or a stale result were used for it, the present five-five run would not point at it clearly. Position 9 is a multiple of 1, 3 and 9, so it can be wrong today, but never on its own: an interval of 9 makes questions 0 and 9 wrong together. With an interval of 2 the tenth question is always right.

I want the caller to name the positions, so play takes a set of 0-based question positions, empty by default, and the choice becomes a plain membership check. The wrap-around pick stays as it is: a right answer of 3 still becomes choice 0 when the question is meant to be wrong. Calls that pass only the activity, such as the one in the video test, still answer every question correctly. play is private to this class, so the changed parameter concerns nobody outside it.

I considered keeping the interval and adding an offset. That would reach the last question alone, but not a cluster in the middle, and a reader would still have to work out which questions are hit. A lambda over the position would be fully general, yet setOf(0, 2, 4, 6, 8) says at the call site what the present comment has to explain in prose. It also lets me drop the worked example from that comment, because the example describes an interval that no longer exists.

For the existing test the values do not move. Today an interval of 2 makes questions 0, 2, 4, 6 and 8 wrong, which leaves five right answers, and the dialog is expected to show 5, 5 and 50. The explicit set contains the same five positions, so the same picks are made and the same three texts are expected. The checks on the ten stored records and the five marked right stay next to it unchanged.

Several tests now need the same three dialog checks, so I put them in one helper, assertScore, which takes the number of right answers. It derives the wrong count as ten minus that number and the gold as ten times it, matching the rate the present comment states. For 5 it yields exactly the strings asserted today, and for 9 it yields 9, 1 and 90. I keep the record checks out of it, because stored records may well accumulate across runs, and I do not want a dialog helper to assume either behaviour.

The first new case marks only position 9 as wrong. It expects ten stored records, nine of them right, and a dialog of 9, 1 and 90. A tally that skips the final answer would show no wrong answer there, so the failure points straight at the last step. The second marks all ten positions and expects no right record and a dialog of 0, 10 and 0, then closes the dialog and checks the restart. The dialog probably prints a plain 0 for gold in that case. That is worth confirming when the test is first run.

The third case is about state that survives a restart. The present test closes the dialog and checks the restarted page, but never finishes the run that follows. I play one run with questions 0 and 9 wrong, expect 8 right, close the dialog, check the restart, and then play a second run with 4, 5 and 6 wrong. The second dialog must show 7, 3 and 70. If the right count were carried over it would read 15, and the gold 150, so a missing reset cannot pass unnoticed. I deliberately assert nothing about stored records after the second run.

One limit remains: a position outside 0 to 9 is silently ignored, since the loop never reaches it. I accept that, because assertScore would then expose the mismatch between the intended and the actual number of right answers. The header comment lists what the tests verify, so it also has to mention that the next run is scored on its own.

@@ -2,7 +2,8 @@
  * Plays a ten-question, four-choice run in CytkActivity end to end. play() picks a choice for each
  * question, submits it, waits until the activity has posted the answer, advances, and finally
  * returns the finish dialog. The tests check the stored answer records, the dialog's counts and
- * gold, and that closing the dialog restarts the run with ten new questions.
+ * gold, that closing the dialog restarts the run with ten new questions, and that the next run is
+ * scored on its own.
  */
 package com.syvavel.cyjl.view.activity
 
@@ -16,15 +17,17 @@
 import org.junit.Test
 
 class CytkActivityTest : AppTest() {
-    /** Answers the 10 questions, every [wrongEvery]-th wrongly, and returns the finish dialog. */
-    private fun play(act: CytkActivity, wrongEvery: Int = 0): View {
+    /**
+     * Answers the 10 questions, those at the 0-based positions in [wrong] wrongly, and returns the
+     * finish dialog.
+     */
+    private fun play(act: CytkActivity, wrong: Set<Int> = emptySet()): View {
         val b = act.binding
         for (n in 0 until 10) {
             // The stored answer is a 0-based index into the four choice buttons.
             val right = act.vm.questions[n].answer.toInt()
-            // A wrong pick is the next choice, wrapping around: a right answer of 3 gives 0. With
-            // wrongEvery 2, questions 0, 2, 4, 6 and 8 go wrong, five in all.
-            val pick = if (wrongEvery > 0 && n % wrongEvery == 0) (right + 1) % 4 else right
+            // A wrong pick is the next choice, wrapping around: a right answer of 3 gives 0.
+            val pick = if (n in wrong) (right + 1) % 4 else right
             listOf(b.choose1, b.choose2, b.choose3, b.choose4)[pick].performClick()
             b.confirm.performClick()
             waitUntil { act.isAnswerPost }
@@ -36,6 +39,13 @@
     }
 
     private fun text(d: View, id: Int) = d.findViewById<TextView>(id).text.toString()
+
+    /** Checks the finish dialog of a run with [right] right answers, worth 10 gold each. */
+    private fun assertScore(d: View, right: Int) {
+        assertEquals("$right", text(d, R.id.right_num))
+        assertEquals("${10 - right}", text(d, R.id.wrong_num))
+        assertEquals("${right * 10}", text(d, R.id.gold))
+    }
 
     private fun open(): CytkActivity {
         val main = launchMain()
@@ -57,17 +67,47 @@
     @Test
     fun tenQuestionsAreRecordedAndTheRunRestarts() {
         val act = open()
-        val d = play(act, wrongEvery = 2)
+        val d = play(act, wrong = setOf(0, 2, 4, 6, 8))
         val records = DbManager.INSTANCE!!.getAllAnayse()
         assertEquals(10, records.size)
         assertEquals(5, records.count { it.is_right == 1 })
-        assertEquals("5", text(d, R.id.right_num))
-        assertEquals("5", text(d, R.id.wrong_num))
         // Five right answers at 10 gold each give 50.
-        assertEquals("50", text(d, R.id.gold))
+        assertScore(d, right = 5)
         assertEquals(View.GONE, act.binding.confirm.visibility)
         d.findViewById<View>(R.id.cancel).performClick()
         assertRestarted(act)
+    }
+
+    @Test
+    fun aWrongLastAnswerIsCounted() {
+        val act = open()
+        // The tenth answer leads straight to the finish dialog, with no tap in between.
+        val d = play(act, wrong = setOf(9))
+        val records = DbManager.INSTANCE!!.getAllAnayse()
+        assertEquals(10, records.size)
+        assertEquals(9, records.count { it.is_right == 1 })
+        assertScore(d, right = 9)
+    }
+
+    @Test
+    fun aRunWithoutRightAnswersEarnsNothing() {
+        val act = open()
+        val d = play(act, wrong = (0 until 10).toSet())
+        assertEquals(0, DbManager.INSTANCE!!.getAllAnayse().count { it.is_right == 1 })
+        assertScore(d, right = 0)
+        d.findViewById<View>(R.id.cancel).performClick()
+        assertRestarted(act)
+    }
+
+    @Test
+    fun theSecondRunIsScoredOnItsOwn() {
+        val act = open()
+        val first = play(act, wrong = setOf(0, 9))
+        assertScore(first, right = 8)
+        first.findViewById<View>(R.id.cancel).performClick()
+        assertRestarted(act)
+        // Counts carried over from the first run would give 15 right answers here.
+        assertScore(play(act, wrong = setOf(4, 5, 6)), right = 7)
     }
 
     @Test
